Every proxy call ignores whether the remote side actually handled its transaction code. A service built without one of these methods answers the code as unknown and leaves the reply empty. The proxy then reads that empty reply as success: the four boolean methods return false, and the void methods quietly do nothing. Callers cannot tell a refusal from a missing method. Such calls should fail with a RemoteException naming the method. Alternatively, an application should be able to install one in-process default implementation that serves those calls instead.

Today each proxy method writes the interface token and its arguments and calls remote.transact with its numbered code and flags 0. The boolean that transact returns is thrown away. Next comes reply.readException(), and the four methods that return a boolean also call reply.readInt(). The whole design assumes the other side runs an onTransact that knows every code from TRANSACTION_registerCallback through TRANSACTION_notifyMessage.

That assumption breaks when the binder belongs to a service built against an older or trimmed copy of this interface. In this stub's own switch, an unknown code lands in the default case, which returns whatever super.onTransact returns. For a code that is not one of the binder's built-in ones, that is false, and nothing gets written to reply. The proxy then reads an empty parcel. readException sees a zero status and throws nothing, and readInt also yields zero.

Here is a concrete case. Suppose setMessageStatus("h1", "inst", true) goes to a service that does not handle code 4. The proxy writes the token, "h1", "inst" and the int 1, and transact returns false. readException passes, readInt gives 0, and the caller gets false. A genuine "status not changed" answer looks exactly the same. For notifyMessage("a", "b", "c", "d") on a service without code 13, the call simply returns, and the caller believes the notification was delivered. registerCallback is the worst of these. Its caller keeps the result and may conclude the service rejected the callback, when the method in fact does not exist there.

What I want has two parts. First, when transact reports the code as unhandled, the proxy must stop reading the reply. Second, it must either delegate to a fallback implementation that lives in the caller's process, or throw a RemoteException that names the method. Throwing RemoteException fits because every method in the interface already declares it, so existing callers already compile against it and already have a path for failures. The caller that keeps registerCallback's result is one of them.

The fallback is a single static, process-wide default held by BluetoothMapStub. It has a public static setter and getter, since applications must be able to install it by name. I considered a per-proxy field. But asInterface builds a fresh BluetoothMapProxy on every call, and callers never see the proxy type because it is private. A per-proxy setting would be unreachable, while a static default covers every proxy the stub hands out. The field is volatile so that proxies on binder threads see an installed value. The setter is synchronized and accepts only one non-null value: a second one throws IllegalStateException, and null is ignored and returns false. A second, silent replacement would make behaviour depend on which component happened to initialise last.

Inside the proxy, a small private static helper, fallbackFor, takes the method name. It returns the installed default, or throws RemoteException with a message that names the method and the DESCRIPTOR. Each of the thirteen methods then keeps transact's result in a local named handled. When that is false, the boolean methods return the default's answer for the same arguments, and the void methods call it and return. Both happen before readException is reached. The returns sit inside the existing try, so the finally block still recycles both parcels on every path, including the one that throws.

Why not treat the empty reply itself as a signal, for instance by checking dataAvail before readException? Because transact already states the fact directly. Probing the parcel would guess at the same thing less reliably. I also decided against swallowing the unhandled case and returning a fixed false. That is exactly the ambiguity the task wants gone.

The stub side needs no change. Known codes still end their case by setting workFlag to true, so transact keeps returning true and every existing exchange proceeds as before. The token, argument order, reply layout and codes are untouched, so a current service and a current client talk exactly as they do now. The fallback only matters when the remote side answers false. The header comment describes the proxy as calling transact and blocking for the reply, so I extend it by one sentence about the fallback, which keeps it accurate.

The local path stays as it is. asInterface hands back the service object directly when queryLocalInterface finds it, so no transact happens and no fallback is ever consulted. The usage I know of in BluetoothMap goes through asInterface and then calls registerCallback and unregisterCallback. Against a service that handles those codes, it gets the same booleans as today.

There are some edge cases. The default receives exactly the arguments the caller passed, not values rebuilt from a parcel. So pushMessage's data-source callback and the callback given to registerCallback reach it as the original objects. A null RequestId stays null, and null lists stay null rather than becoming empty. If someone installs a proxy for another remote as the default, that proxy runs its own transact, and it only falls back again if that remote also fails the code. I leave that to whoever installs such a default, and don't guard against it. Dead binders are unaffected: transact throws for them before any of the new code runs.

One behaviour change is visible to callers. A method the remote side does not handle now throws RemoteException, with a message like "Method setMessageStatus is not implemented by the remote com.elberen.bt.map.IBluetoothMap". Before, it returned false or did nothing. With a default installed, the caller gets the default's result instead, and that is the intended way to keep working against older services.

To revisit the earlier examples under the new lines: setMessageStatus("h1", "inst", true) against a service lacking code 4 throws RemoteException if no default is installed. If the default returns true, the caller gets true, and readInt is never called. notifyMessage("a", "b", "c", "d") against a service lacking code 13 either throws or lands in the default's notifyMessage with those same four strings.

A test should pin several things. Against a service that handles everything, results are unchanged. A proxy over a binder that answers false for one code throws RemoteException when no default is set, and forwards the exact arguments and returns the default's value when one is set. A second non-null setDefaultImpl throws IllegalStateException. Building the failing side probably needs a binder whose queryLocalInterface returns null and whose onTransact returns false for the chosen code, so that asInterface really returns a proxy. The static default also has to be reset between tests, which likely means a package-visible hook or a separate test process.

@@ -3,6 +3,8 @@
  * BluetoothMapStub, and clients call asInterface on an IBinder to get either that local object or
  * a BluetoothMapProxy. Each proxy method writes the interface token and its arguments into a
  * Parcel in a fixed order, then calls transact with a numbered code and blocks for the reply.
+ * If the remote side reports the code as unhandled, the proxy hands the call to the default
+ * implementation installed through the stub, or throws RemoteException when there is none.
  * onTransact reads the arguments back in the same order and calls the implementation. It then
  * writes writeNoException, plus an int 1 or 0 for the four boolean-returning methods. Callbacks
  * registered here are BluetoothMapCallback binders, so notifications can flow back the other way.
@@ -40,6 +42,32 @@
 		static final int TRANSACTION_notifyMessage = 13;
 		private static final String DESCRIPTOR = "com.elberen.bt.map.IBluetoothMap";
 
+		/**
+		 * In-process implementation that proxies fall back to when the remote side answers a
+		 * transaction code as unhandled, for example a service built before that method existed.
+		 */
+		private static volatile BluetoothMapInterface defaultImpl;
+
+		/**
+		 * Installs the fallback used by every proxy of this interface. It can be installed once:
+		 * a second non-null value throws IllegalStateException, and null is ignored and returns
+		 * false.
+		 */
+		public static synchronized boolean setDefaultImpl(BluetoothMapInterface impl){
+			if(impl == null){
+				return false;
+			}
+			if(defaultImpl != null){
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			defaultImpl = impl;
+			return true;
+		}
+
+		public static BluetoothMapInterface getDefaultImpl(){
+			return defaultImpl;
+		}
+
 		public BluetoothMapStub(){
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -312,6 +340,20 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Picks the implementation that serves a call whose code the remote side did not
+			 * handle. Without an installed default the call fails instead of reading an empty
+			 * reply as success.
+			 */
+			private static BluetoothMapInterface fallbackFor(String method) throws RemoteException{
+				BluetoothMapInterface impl = getDefaultImpl();
+				if(impl == null){
+					throw new RemoteException("Method " + method + " is not implemented by the remote "
+							+ DESCRIPTOR);
+				}
+				return impl;
+			}
+
 			@Override
 			public boolean registerCallback(BluetoothMapCallback objCall) throws RemoteException{
 				Parcel data = Parcel.obtain();
@@ -324,7 +366,12 @@
 					data.writeStrongBinder((objCall != null ? objCall.asBinder() : null));
 					// Flags 0 make the transact synchronous: this thread waits until the stub's
 					// onTransact has run and filled reply.
-					remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+					// false means the remote onTransact did not know the code, so reply holds
+					// nothing to read; the call is handed to the fallback instead.
+					if(!handled){
+						return fallbackFor("registerCallback").registerCallback(objCall);
+					}
 					// readException rethrows a failure reported by the service; only when none was
 					// reported is the result int read, where any nonzero value means true.
 					reply.readException();
@@ -346,7 +393,10 @@
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+					if(!handled){
+						return fallbackFor("unregisterCallback").unregisterCallback(callback);
+					}
 					reply.readException();
 					workFlag = (0 != reply.readInt());
 				}finally{
@@ -382,7 +432,11 @@
 					// A null data-source callback is written as a null binder instead of calling
 					// asBinder on null.
 					data.writeStrongBinder(sourceCall != null ? sourceCall.asBinder() : null);
-					remote.transact(TRANSACTION_pushMessage, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_pushMessage, data, reply, 0);
+					if(!handled){
+						return fallbackFor("pushMessage").pushMessage(instanceId, msg, charset, folder,
+								strfolder, block, actMB, list, sourceCall);
+					}
 					reply.readException();
 					workFlag = (0 != reply.readInt());
 				}finally{
@@ -403,7 +457,10 @@
 					data.writeString(mHandle);
 					data.writeString(mInstanceId);
 					data.writeInt(flag ? 1 : 0);
-					remote.transact(TRANSACTION_setMessageStatus, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_setMessageStatus, data, reply, 0);
+					if(!handled){
+						return fallbackFor("setMessageStatus").setMessageStatus(mHandle, mInstanceId, flag);
+					}
 					reply.readException();
 					workFlag = (0 != reply.readInt());
 				}finally{
@@ -426,7 +483,11 @@
 					// A boolean travels as int 1 or 0, and the stub treats any nonzero int as
 					// true.
 					data.writeInt((flag ? 1 : 0));
-					remote.transact(TRANSACTION_setNotificationFilter, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_setNotificationFilter, data, reply, 0);
+					if(!handled){
+						fallbackFor("setNotificationFilter").setNotificationFilter(str, st, flag);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -455,7 +516,11 @@
 					// writeTypedList writes the size and then each FolderInfo through its own
 					// writeToParcel; the stub rebuilds the list with FolderInfo.CREATOR.
 					data.writeTypedList(folder_List);
-					remote.transact(TRANSACTION_sendFolderListing, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_sendFolderListing, data, reply, 0);
+					if(!handled){
+						fallbackFor("sendFolderListing").sendFolderListing(id, folder, folder_List);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -481,7 +546,12 @@
 					// the list and then the second string in that order.
 					data.writeTypedList(mInfo_List);
 					data.writeString(stringFolder);
-					remote.transact(TRANSACTION_sendMessageListing, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_sendMessageListing, data, reply, 0);
+					if(!handled){
+						fallbackFor("sendMessageListing").sendMessageListing(id, folder, mInfo_List,
+								stringFolder);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -508,7 +578,11 @@
 					data.writeInt(num);
 					data.writeString(s);
 					data.writeInt((b ? 1 : 0));
-					remote.transact(TRANSACTION_getMessageListing, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getMessageListing, data, reply, 0);
+					if(!handled){
+						fallbackFor("getMessageListing").getMessageListing(id, mFolder, num, s, b);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -533,7 +607,11 @@
 
 					data.writeString(folder);
 					data.writeString(mInstanceId);
-					remote.transact(TRANSACTION_getMessage, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getMessage, data, reply, 0);
+					if(!handled){
+						fallbackFor("getMessage").getMessage(id, folder, mInstanceId);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -556,7 +634,11 @@
 					}
 					data.writeString(folder);
 					data.writeString(mInstanceId);
-					remote.transact(TRANSACTION_setFolder, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_setFolder, data, reply, 0);
+					if(!handled){
+						fallbackFor("setFolder").setFolder(id, folder, mInstanceId);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -583,7 +665,11 @@
 					data.writeInt((charset ? 1 : 0));
 					data.writeInt((b ? 1 : 0));
 					data.writeString(s);
-					remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+					if(!handled){
+						fallbackFor("sendMessage").sendMessage(id, mHandle, charset, b, s);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -607,7 +693,11 @@
 					data.writeByte(b);
 					data.writeString(s);
 					data.writeString(mStr);
-					remote.transact(TRANSACTION_sendEvent, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_sendEvent, data, reply, 0);
+					if(!handled){
+						fallbackFor("sendEvent").sendEvent(type, mHandle, mFolder, charset, b, s, mStr);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -628,7 +718,11 @@
 					data.writeString(mInstanceId);
 					// Like every void call here, the reply holds only the exception status, so
 					// readException is the only read.
-					remote.transact(TRANSACTION_notifyMessage, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_notifyMessage, data, reply, 0);
+					if(!handled){
+						fallbackFor("notifyMessage").notifyMessage(str, folder, mHandle, mInstanceId);
+						return;
+					}
 					reply.readException();
 				}finally{
 					reply.recycle();
